The Bluetooth client test never checks that the connection the server accepts really comes from the MIDlet's device. It also gives an unclear result when nothing connects within the 10 seconds it waits: it ends in a bare NullPointerException. The test should fail with a clear message when no connection arrives, and confirm that the peer is the MIDlet's own emulated device.

The test starts the in-process emulator and gives the test thread its own stack, which becomes the default for the MIDlet's threads. It then runs a second emulated device as the server. That server thread sets `link` from `notifier.acceptAndOpen()`. The main thread calls `server.join(10000)`, rethrows `failure[0]` if it is set, and then uses `link`. There is a gap here: `join` with a timeout returns silently. If the MIDlet never connects, the server thread is still blocked in `acceptAndOpen`, `failure[0]` is null and `link` is null. `link.openDataInputStream()` then throws a NullPointerException that says nothing about the real cause. The test also takes any accepted link on trust. It shows that some client answered a shot, but not that the client was the MIDlet's device.

To close the first gap, I assert right after the join that the server thread is no longer alive, with a message that names the 10 s limit. I put this check before the rethrow of `failure[0]`. A thread that has finished, normally or with an exception, is not alive, so a recorded exception still surfaces as before. I considered replacing the fixed `Thread.sleep(15000)` with polling. That would rest on how `Phone.waitFor` times out, which I would still have to check. It is also a different concern from confirming who connected.

For the second gap, the server thread records the peer's Bluetooth address with `RemoteDevice.getRemoteDevice(link).getBluetoothAddress()`. It does this right after the accept, inside its own emulator stack, so the lookup runs against the stack that owns the connection. The address goes into a new `clientAddress` field next to `serverName`. After the join, the main thread compares it with `LocalDevice.getLocalDevice().getBluetoothAddress()`. The main thread runs on the MIDlet's default stack, so that is the MIDlet's own address. The join gives the needed ordering for reading the field, just as it already does for `link` and `serverName`. The comment in the runnable that lists the fields read after the thread has run has to name the new field too. The comment above the join, which describes what happens after 10 s, needs updating to match.

Two cases show the change. First, suppose the MIDlet connects: the server stores the MIDlet's address, the thread ends, and `isAlive()` is false. The address equality holds and the shot exchange runs as today, with the frame {1, 1, 9, 9} answered by {1, 2, 0x20, 0}. Second, suppose nothing connects within 10 s. Today the test dies with an NPE at `link.openDataInputStream()`. With the change it fails on "the MIDlet did not connect to the server within 10 s". If `RemoteDevice.getRemoteDevice` itself throws, that exception lands in `failure[0]` and is rethrown, like any other server-side error.

The change needs imports for `RemoteDevice`, `assertEquals` and `assertFalse`. All come from libraries the file already uses. No existing check is loosened: the frame assertion, the flow on the phone and the timeouts stay exactly as they are.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.DataInputStream;
 import java.io.OutputStream;
 
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.LocalDevice;
+import javax.bluetooth.RemoteDevice;
 import javax.microedition.io.StreamConnection;
 import javax.microedition.io.StreamConnectionNotifier;
 
@@ -22,6 +25,7 @@
 public class BluetoothClientTest {
     StreamConnection link;
     String serverName;
+    String clientAddress;
 
     @Test
     public void searchFindsTheGameAndJoinsIt() throws Exception {
@@ -38,9 +42,11 @@
                     serverName = LocalDevice.getLocalDevice().getFriendlyName();
                     StreamConnectionNotifier notifier = (StreamConnectionNotifier) MicroeditionConnector
                             .open("btspp://localhost:10002000300040005000600070008001");
-                    // Blocks until the MIDlet connects. link and serverName are read only after
-                    // the thread has run.
+                    // Blocks until the MIDlet connects. link, serverName and clientAddress are read
+                    // only after the thread has run.
                     link = notifier.acceptAndOpen();
+                    // Looked up on the server's own stack, which owns the connection.
+                    clientAddress = RemoteDevice.getRemoteDevice(link).getBluetoothAddress();
                 } catch (Exception e) {
                     failure[0] = e;
                 }
@@ -58,9 +64,13 @@
         Phone.waitFor("Select opponent");
         Phone.select(serverName);
         Phone.waitFor(game.ownCanvas);  // the server shoots first
-        // Waits at most 10 s. After that, failure holds any exception from the server thread.
+        // Waits at most 10 s. A server thread still alive then has not been reached by the MIDlet.
+        // Otherwise failure holds any exception from the server thread.
         server.join(10000);
+        assertFalse("the MIDlet did not connect to the server within 10 s", server.isAlive());
         if (failure[0] != null) throw failure[0];
+        // The link must come from the MIDlet's device, which is the default stack of this thread.
+        assertEquals(LocalDevice.getLocalDevice().getBluetoothAddress(), clientAddress);
 
         DataInputStream in = link.openDataInputStream();
         OutputStream out = link.openOutputStream();
